The devtool builder stores whatever path values it is given. A context path of "/" or one with a trailing slash, such as "/app/", is kept as is. So is one without a leading slash, such as "app", or one with stray spaces. Paths built by joining it to the devtool base URI then come out wrong, for example "//hdiv-devtool". Passing a null or blank link wipes out the default base URI rather than keeping a usable link.

The builder should accept these inputs and store a well-formed context path and link. Callers should not each have to clean them first.

Every path setting in `Configuration` goes through `DevtoolConfigurationBuilder`, and each setter copies its argument straight into the single `Configuration` instance. `contextPath(...)` assigns the string exactly as given. `link(...)` does the same, overwriting the `link` field whose initializer is `DevTool.DEVTOOLURI`. No setter looks at what it receives.

For the context path this is a problem because the value is meant to be the prefix in front of the devtool routes. Those routes all start with a slash: `DEVTOOLURI` is "/hdiv-devtool", and `DevtoolRoute` joins it to each base path. So the context path only joins cleanly if it has a leading slash and no trailing one, or if it is the empty root context. The toolbar code probably concatenates the two.

A root context that a caller reports as "/" then gives "//hdiv-devtool". A path like "/app/" gives "/app//hdiv-devtool". A path missing its leading slash, such as "app", gives "app/hdiv-devtool", a relative link. None of these is an invalid setting from the caller's point of view. They are just the spellings different containers and configuration files produce.

The link has a different weakness. Its default is documented on the field as the tool's base URI. If a caller passes null, or a string that is only whitespace, the default is silently replaced by something unusable. That can easily happen when forwarding an optional setting. No caller can mean "no link at all" by that, so the sensible reading is "use the default".

I want to handle both in the builder rather than in the consumers of `Configuration`. The builder is the one place every value passes through. The fields are public and read directly, so normalising at read time would mean repeating the logic wherever they are read. I considered making the `contextPath` field private behind a getter, but other code reads these fields directly, and that would break them. Normalising on the way in keeps the field types, names and defaults unchanged.

The context path rule goes in a small private static helper next to `build()`. It leaves null as null, so a builder that never sets a context path, or sets it to null, behaves as today. Anything else is trimmed and its trailing slashes are dropped. If anything is left, a leading slash is added when missing. So "/app" stays "/app", while "app/", " /app " and "/app//" all become "/app". The root spelling "/" becomes the empty root context, as does "" itself, which passes through unchanged. I do not collapse inner double slashes. A path like "/a//b" is unusual enough that rewriting it could hide a real configuration mistake.

For `link`, a null or blank argument resets the field to `DevTool.DEVTOOLURI`. It does not skip the assignment, so link(null) always yields the documented default, even after an earlier link call. Any other value is trimmed and stored without further changes. External tools may pass absolute URLs where trailing slashes or other details matter, so I do not touch those. The field's comment currently says the default holds "unless the builder's link overrides it". I will extend it to say that a null or blank link puts the default back.

Callers that already pass clean values see no difference. That covers a context path like "/app" or "", and a non-blank link with no surrounding spaces. What does change: "/" or a slash-terminated context path now comes back without the trailing slash, a slash-less path gains one, and link(null) gives "/hdiv-devtool" instead of null. The setters still return `this`, and `build()` still returns the same instance.

A test should pin down the helper's cases through the builder: null, "", "/", "/app", "app", "/app/", " /app// ". It should also check that link(null), link("") and link("  ") each give `DevTool.DEVTOOLURI`, including after a prior link("/custom"), and that link(" /custom ") gives "/custom". One more case should confirm that a builder which never calls `contextPath` still builds with a null context path.

@@ -84,7 +84,8 @@
         public ProductLicense productLicense;
         public String appName;
         /**
-         * Defaults to the tool's base URI unless the builder's link overrides it.
+         * Defaults to the tool's base URI unless the builder's link overrides it; a null or blank
+         * link passed to the builder puts this default back.
          */
         public String link = DevTool.DEVTOOLURI;
         public boolean invalidData = false;
@@ -152,8 +153,13 @@
              */
             Configuration config = new Configuration();
 
+            /**
+             * The path is normalized before it is stored: it is trimmed, trailing slashes are
+             * dropped and a leading slash is added, so "/" becomes the root context and "app/"
+             * becomes "/app". A null path stays null.
+             */
             public DevtoolConfigurationBuilder contextPath(final String contextPath) {
-                this.config.contextPath = contextPath;
+                this.config.contextPath = normalizeContextPath(contextPath);
                 return this;
             }
 
@@ -192,8 +198,16 @@
                 return this;
             }
 
+            /**
+             * A null or blank link resets the link to the tool's base URI instead of clearing it;
+             * any other value is trimmed and stored as given.
+             */
             public DevtoolConfigurationBuilder link(final String link) {
-                this.config.link = link;
+                if (link == null || link.trim().isEmpty()) {
+                    this.config.link = DevTool.DEVTOOLURI;
+                } else {
+                    this.config.link = link.trim();
+                }
                 return this;
             }
 
@@ -231,6 +245,26 @@
             public Configuration build() {
                 return this.config;
             }
+
+            /**
+             * Trims the context path, drops trailing slashes and adds a missing leading slash, so
+             * that the path can be joined to the devtool routes. Null is returned unchanged.
+             */
+            private static String normalizeContextPath(final String contextPath) {
+                if (contextPath == null) {
+                    return null;
+                }
+                String normalized = contextPath.trim();
+                int end = normalized.length();
+                while (end > 0 && normalized.charAt(end - 1) == '/') {
+                    end--;
+                }
+                normalized = normalized.substring(0, end);
+                if (!normalized.isEmpty() && normalized.charAt(0) != '/') {
+                    normalized = "/" + normalized;
+                }
+                return normalized;
+            }
         }
     }
 }
